A feed message carries its creation time only as a raw count of seconds, even though the message list pages by that time. Every screen that shows or orders messages has to convert seconds to milliseconds itself, work out which of two messages is newer, and decide what a missing time means. Each screen can get this differently, and a forgotten conversion shows dates in January 1970. Messages should be able to report their time in the platform's usual unit, say whether a time was sent, compare with each other, and sort newest first in one agreed way.

Today the class stores `createdAt` as a `long` read by Gson from the "createdAt" key. Its comment calls it seconds since the epoch and says the message list pages by it. The only way to reach it is `getCreatedAt`, which hands back the raw seconds. The value also crosses a Parcel as the last field, so it survives being passed between screens.

Nothing in the class helps anyone use that value. The platform's time APIs, `java.util.Date`, and the usual date formatting all work in milliseconds. So anyone who wants to show a message's time has to multiply by a thousand. The cost of forgetting is concrete. A message with `createdAt` 1600000000, passed straight into a `Date`, is read as 1600000000 milliseconds, about eighteen and a half days after the epoch, so it shows as a date in January 1970. With the conversion done inside the bean, `getCreatedAtMillis` returns 1600000000000 and the right date follows without the caller having to remember the unit.

Ordering is the second gap. The feed is a time-ordered list, and notice lists such as the toast list in the notice bean probably need the same order. But the bean offers no order of its own. Any screen that sorts, merges a freshly paged batch with what it already holds, or picks the latest notice has to write its own comparison. Two hand-written comparisons can easily disagree on ties or on messages without a time. I want one shared comparator that lives next to the field it reads.

I'm adding a public static `NEWEST_FIRST` comparator. It sorts by `createdAt` descending, and where two messages share the same second it falls back to `id` so the order is stable and repeatable. A null id sorts after any present one, so the comparator never throws on messages the server sent without an id. It is written as an anonymous class in the same shape as `CREATOR` just above it, rather than as a lambda, which keeps it in the file's style. It compares with `Long.compare` instead of subtracting, because subtracting two longs can overflow.

For example, take message A with `createdAt` 1600000000 and id "a", and message B with `createdAt` 1600000100 and id "b". `NEWEST_FIRST` places B before A. If both had 1600000000, A would come first because "a" sorts before "b". A message whose time was never sent reads as 0, since Gson leaves a primitive at its default. It therefore lands after every message with a positive time, which is where a message of unknown age belongs in a newest-first feed.

I also considered making the class implement `Comparable`. I'm not doing that. A natural ordering on a bean whose identity is its id would not agree with equality: two different messages in the same second would compare as ordered while being unequal, and a message compared with itself through different copies would depend on ids. A named comparator states its intent, newest first, and leaves room for other orders later without one of them being privileged.

Beside the comparator come four small instance methods. `getCreatedAtMillis` converts through `TimeUnit.SECONDS.toMillis`, which spells out the unit rather than using a bare 1000. `hasCreatedAt` reports whether the server sent a time at all, meaning `createdAt` is greater than zero. `isNewerThan` and `isOlderThan` compare strictly to the second, so two messages created in the same second are neither newer nor older than each other. That matches what the comparator does before it falls back to ids. These two methods expect a real message as their argument. Guarding them against null is not part of this task, and a null there is a caller's error.

One tempting extra step would be to make `isWrong` reject messages without a creation time, on the grounds that paging rests on it. I'm leaving `isWrong` as it is. It currently rejects only a missing or wrong type, and that decides which messages reach the screens at all. Rejecting time-less messages would silently drop entries that display today. `hasCreatedAt` gives callers the information to decide for themselves instead.

Nothing about the wire or parcel format changes. The comparator is static, and Gson skips static fields by default, so it adds no key when a message is serialised and reads none when parsing. The new methods only read `createdAt`, which the Parcel constructor already restores as its last read. So a message that has crossed an Intent answers them the same way as the original. The constructor's comment about keeping field order in step stays true, because no field is added.

The other edits are comments and imports. The file header gains a sentence saying messages order newest first by creation time. The `createdAt` comment points to the millisecond accessor so that readers of the field see the conversion exists. `java.util.Comparator` and `java.util.concurrent.TimeUnit` need importing. I'm placing them in their own group after the existing `com` imports.

Existing callers are untouched. `getCreatedAt` still returns raw seconds. The getters that the adapter and the learn-tab notice view use for subject, type, creator and content keep their signatures and results. `isWrong` answers exactly as before. The new names are purely additions.

A test should pin down several things. First, `NEWEST_FIRST` puts 1600000100 before 1600000000. Second, for equal seconds it orders by id, and a null id comes after "a". Third, two null ids at the same second compare as 0. Fourth, a message with `createdAt` 0 sorts after one with a positive time. Fifth, `getCreatedAtMillis` returns 1600000000000 for 1600000000, and `hasCreatedAt` is false for 0 and true for 1. Sixth, `isNewerThan` and `isOlderThan` are both false for two messages in the same second. Finally, a message written to a Parcel and read back gives the same `getCreatedAtMillis`.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed message, read by field name: id, type, subject, creator, content and creation
  * time. It crosses a Parcel in one fixed field order. isWrong, from CheckInterface, rejects any
- * message that has no type or whose type itself reports wrong.
+ * message that has no type or whose type itself reports wrong. Messages order newest first by
+ * creation time, and that time can be read in seconds or in milliseconds.
  */
 package com.synolor.common.network.bean.response.dynamic;
 
@@ -12,6 +13,9 @@
 import com.synolor.common.network.bean.response.user.Subject;
 import com.synolor.common.network.retrofit.CheckInterface;
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message of the feed: its type decides how the content opens.
@@ -30,6 +34,26 @@
         }
     };
 
+    /**
+     * Orders messages the way the feed shows them: the most recently created first. Messages
+     * created in the same second keep a stable order by id, and a missing id sorts after any
+     * present one. A message whose creation time was never sent reads as 0 and so sorts after
+     * every message with a positive time.
+     */
+    public static final Comparator<Dynamic> NEWEST_FIRST = new Comparator<Dynamic>() {
+        @Override
+        public int compare(Dynamic lhs, Dynamic rhs) {
+            int byTime = Long.compare(rhs.createdAt, lhs.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : 1;
+            }
+            return rhs.id == null ? -1 : lhs.id.compareTo(rhs.id);
+        }
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -40,7 +64,10 @@
     private DynamicCreator createdBy;
     @SerializedName("content")
     private DynamicContent content;
-    /** Creation time in seconds since the epoch; the message list pages by it. */
+    /**
+     * Creation time in seconds since the epoch; the message list pages by it. Use
+     * getCreatedAtMillis where a millisecond time is expected, and NEWEST_FIRST to order by it.
+     */
     @SerializedName("createdAt")
     private long createdAt;
 
@@ -99,6 +126,36 @@
     }
 
     /**
+     * Creation time in milliseconds since the epoch, the unit that java.util.Date and the
+     * platform's time and date formatting expect.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    /**
+     * Whether the server sent a creation time; a message without one reads as 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Whether this message was created strictly later than other, to the second. Two messages
+     * created in the same second are neither newer nor older than each other.
+     */
+    public boolean isNewerThan(Dynamic other) {
+        return createdAt > other.createdAt;
+    }
+
+    /**
+     * Whether this message was created strictly earlier than other, to the second.
+     */
+    public boolean isOlderThan(Dynamic other) {
+        return createdAt < other.createdAt;
+    }
+
+    /**
      * Every message is dispatched on its type, so one without a valid type is wrong.
      */
     @Override
